Pressing pay always submits a new order, even when an identical one was just submitted and its payment was cancelled or failed to start, so retrying leaves duplicate unpaid orders. Pressing pay again with the same address, goods, patient, payment method and accompany options should continue paying the existing order. If any of these changed, or the server refused to continue the order, a new one is submitted as now. A lost connection must not cause a resubmission. Also, when a priced order's payment cannot be opened, the screen stays silent; it should tell the user.

onClickPay ends by calling requestProductQueryOrderSubmit() every time it gets that far. The submit's onNext takes the returned orderId, converts it with toInt() and hands it to requestPay, and then the id is gone. Nothing in the view model remembers that an order now exists on the server, so the next press has no choice but to create another one.

The easiest way to reach this is an Alipay cancel. The callback aliPayCancle only shows "取消支付", and the comment above the listener says the user stays on this screen. The natural next step is to press pay again. The same happens when the order is accepted but fetching its payment parameters fails because the connection drops: the order exists, the payment never opens, and the retry submits a duplicate.

requestPay already does what a retry needs. It takes only an order id, fetches the payment parameters and opens the channel. So the missing piece is memory, not a new request: if the id of an accepted order is kept, a second press can go straight to requestPay with it.

A single remembered id is not enough, though. The user may pick another payment method between two presses, and requestPay has no parameter that could carry that choice; the channel comes from the payType in the server's response. Resuming blindly would reopen the method the user has just left. The same concern applies to the address or the accompany options, should they change while the screen is open. The id therefore has to be tied to what was submitted.

I use a map from the submitted content to the order id. submitContent() lists the address id, the goods id, the patient id, payType and the three accompany values, and Kotlin lists compare by their elements, so the list works directly as a key. A map is better than one "last order" slot because a user who tries one method, then the other, then returns to the first gets the first order back instead of a third one.

Take an order with payType 2 that the server accepts as 1024, and suppose the user cancels in Alipay. Under the present lines the second press submits again and the server probably returns a new id such as 1025, leaving 1024 unpaid. Under the new lines the first submit stores 1024 under its content, the second press finds it, and requestPay(1024) runs with no submit at all. If payType is 1 on the second press, the lookup finds nothing and a new order is submitted, exactly as today.

The content has to be captured before the submit request starts, not when its answer arrives. If a field changed while the request was in flight, reading it in onNext would file the order under values it was never submitted with. A local val at the top of requestProductQueryOrderSubmit avoids that. The order is stored before requestPay is called, so a failure in the payment request cannot lose it.

Remembering an order brings one new danger: an order the server no longer accepts, perhaps because it has expired, would trap the user in endless failed retries. So when the response to requestPay is not successful, the id is dropped from the map and the next press submits afresh, which is the present behaviour. Removing by value is enough, since requestPay knows the id and not the content.

Errors need the opposite default in one case. An IOException means the connection failed and says nothing about the order, so the order stays and the next press retries its payment. Any other Throwable drops it. If some layer below wraps connection errors in its own exception type, which still has to be checked, the result is only a fresh submission as today, so the mistake is harmless. super.onError(e) still runs in both cases, so the existing error handling is kept.

The second half of the problem is silence. In requestPay an unsuccessful response, null data, a payType other than 1 or 2, and a payment of the wrong type all fall through without a word. For example, payType 1 with a String payment fails the Map check and nothing happens. That matters more once retries are expected, because the user cannot tell whether a press did anything. Under the new lines that example shows "无法发起支付，请重试", and the order stays remembered because the response itself was successful.

To know whether anything opened, each branch has to report back. Setting a flag deep inside the nested when, once per channel, would work but would make an already deep block harder to follow. I split it instead: startPay picks the channel, and startWechatPay and startAliPay return false when the payment has the wrong shape and true once they have called PayUtils. The fields passed to WxPayEntity, the Alipay listener and its callbacks stay as they are, and the listener is still set before payByAliPay.

True here means the channel was called, not that the money arrived. A missing field inside a WeChat Map still reaches payByWechat as before, and judging that is not part of this change. The message is also held back when isAppPay() is true. Such an item has no price, so opening no channel may be perfectly normal, and telling the user that payment failed would be wrong.

Some limits remain. If the submit response itself is lost, the id never reaches the app and a retry can still duplicate the order. An accepted submit without an orderId likewise leaves nothing to remember. The memory lives in the view model, and the fragment creates one with PayMentViewModel(this), so opening the screen anew starts empty. That is right, since someone who deliberately orders the same item again should get a second order. The constructor and onClickPay(View) keep their signatures, so the binding is unaffected.

Tests should pin down the number of submits. Two presses with unchanged content and a cancelled Alipay payment must give one submit and two payment requests for the same id; changing payType in between must give two submits, and changing it back must reuse the first id. After an unsuccessful payment response the next press must submit, while after an IOException it must not. A priced order with payType 3 or a mismatched payment must show the new message, and an item without a price must not.

@@ -2,7 +2,8 @@
  * Runs the order payment screen, from showing the total to starting WeChat or Alipay. initView
  * copies the order and address from the fragment into observable fields, builds the total text,
  * and wires the two checkboxes to payType. onClickPay checks that a payment method is chosen when
- * one is needed, then submits the order. A successful submit passes the returned order id to
+ * one is needed, then submits the order, or resumes the payment of an order already submitted with
+ * the same content. A successful submit remembers the returned order id and passes it to
  * requestPay, which fetches the payment parameters. startPageView turns a payment result code into
  * a navigation step. Both requests are bound to the fragment's lifecycle and wrapped in its
  * loading transformer.
@@ -31,6 +32,7 @@
 import com.ralrevo.patient.utils.alipay.AlipayEntity
 import com.ralrevo.patient.utils.alipay.PayUtils
 import com.ralrevo.patient.utils.alipay.WxPayEntity
+import java.io.IOException
 
 class PayMentViewModel(private var fragment: PayMentFragment) : BaseViewModel() {
     //订单item
@@ -41,6 +43,9 @@
 
     //支付方式，0表示未选择
     val payType = ObservableField<Int>(0)
+
+    //已提交的订单：提交内容 -> 订单号，再次支付时不重复下单
+    private val submittedOrders = mutableMapOf<List<Any?>, Int>()
 
 
     /**
@@ -126,7 +131,13 @@
             return
         }
 
-        requestProductQueryOrderSubmit()
+        // The same content was already accepted as an order, so only its payment is retried.
+        val orderId = submittedOrders[submitContent()]
+        if (orderId != null) {
+            requestPay(orderId)
+        } else {
+            requestProductQueryOrderSubmit()
+        }
     }
 
     /**
@@ -137,8 +148,8 @@
     )
 
     /**
-     * The server's payType in the response chooses the channel, not the local payType. An
-     * unsuccessful response, null data or an unknown payType does nothing.
+     * The server's payType in the response chooses the channel, not the local payType. When no
+     * channel can be opened for a priced order, the user is told so.
      */
     private fun requestPay(orderID: Int) {
         sanitizeStringJson(
@@ -148,81 +159,98 @@
             .compose(fragment.applyLoading()).subscribe(object :
                 ToastSubscriber<BaseBean<OrderWxBean>>(){
                 override fun onNext(data: BaseBean<OrderWxBean>) {
-                    if (data.isSuccess) {
-                        data.data?.let {
-                            var pay = PayUtils(fragment.requireActivity())
-
-                            when (it.payType) {
-                                1 -> {
-                                    // The payment arrives untyped as a Map, so it is serialized
-                                    // back to JSON and parsed into Payment to read its fields. Any
-                                    // other shape skips WeChat pay without notice.
-                                    if (it.payment is Map<*, *>) {
-                                        var jsonStr = Gson().toJson(it.payment) as? String
-                                        val wxDataBean =
-                                            Gson().fromJson(jsonStr, Payment::class.java)
-
-                                        var wxPayEntity = WxPayEntity(
-                                            wxDataBean.prepay_id,
-                                            it.orderId.toString(),
-                                            wxDataBean?.nonceStr,
-                                            wxDataBean?.timeStamp,
-                                            wxDataBean.paySign,
-                                            wxDataBean.merchant_id, "Sign=WXPay"
-                                        )
-
-
-                                        pay.payByWechat(wxPayEntity)
-                                    }
-                                }
-                                2 -> {
-
-                                    // Alipay expects the payment as a ready order string; any
-                                    // other type is skipped without notice.
-                                    if (it.payment is String) {
-                                        var payStr = it.payment as String
-
-                                        var aliPayEntity =
-                                            AlipayEntity(payStr, it.orderId.toString())
-                                        // The listener is set before payByAliPay so the callbacks
-                                        // are in place. Success goes to the result screen with 0
-                                        // and error with -1, while cancel only shows a toast and
-                                        // stays on this screen.
-                                        pay.setResultListener(object : PayUtils.PayResultListener {
-                                            override fun aliPayCallBack() {
-                                                startPageView(0)
-                                            }
-
-                                            override fun aliPayCancle() {
-                                                toast("取消支付")
-                                            }
-
-                                            override fun aliPayError() {
-                                                startPageView(-1)
-                                            }
-                                        })
-                                        pay.payByAliPay(aliPayEntity)
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+                    // A refused order is forgotten, so the next press submits a new one.
+                    if (!data.isSuccess) submittedOrders.values.remove(orderID)
+
+                    val order = data.data
+                    val started = data.isSuccess && order != null && startPay(order)
+                    // isAppPay() is true for an item without a price, which needs no channel.
+                    if (!started && !isAppPay()) toast("无法发起支付，请重试")
                 }
 
-                // Adds nothing to ToastSubscriber's own error handling.
+                // A lost connection says nothing about the order, so it is kept for a retry. Any
+                // other error forgets it.
                 override fun onError(e: Throwable) {
+                    if (e !is IOException) submittedOrders.values.remove(orderID)
                     super.onError(e)
                 }
 
             })
     }
 
+    /**
+     * Returns false when the payType is unknown or the payment has an unexpected shape, in which
+     * case no channel was opened.
+     */
+    private fun startPay(order: OrderWxBean): Boolean = when (order.payType) {
+        1 -> startWechatPay(order)
+        2 -> startAliPay(order)
+        else -> false
+    }
+
+    private fun startWechatPay(order: OrderWxBean): Boolean {
+        // The payment arrives untyped as a Map, so it is serialized back to JSON and parsed into
+        // Payment to read its fields.
+        if (order.payment !is Map<*, *>) return false
+        val wxDataBean = Gson().fromJson(Gson().toJson(order.payment), Payment::class.java)
+
+        val wxPayEntity = WxPayEntity(
+            wxDataBean.prepay_id,
+            order.orderId.toString(),
+            wxDataBean?.nonceStr,
+            wxDataBean?.timeStamp,
+            wxDataBean.paySign,
+            wxDataBean.merchant_id, "Sign=WXPay"
+        )
+        PayUtils(fragment.requireActivity()).payByWechat(wxPayEntity)
+        return true
+    }
+
+    private fun startAliPay(order: OrderWxBean): Boolean {
+        // Alipay expects the payment as a ready order string.
+        val payStr = order.payment as? String ?: return false
+        val pay = PayUtils(fragment.requireActivity())
+
+        // The listener is set before payByAliPay so the callbacks are in place. Success goes to
+        // the result screen with 0 and error with -1, while cancel only shows a toast and stays
+        // on this screen, where the next press resumes the same order.
+        pay.setResultListener(object : PayUtils.PayResultListener {
+            override fun aliPayCallBack() {
+                startPageView(0)
+            }
+
+            override fun aliPayCancle() {
+                toast("取消支付")
+            }
+
+            override fun aliPayError() {
+                startPageView(-1)
+            }
+        })
+        pay.payByAliPay(AlipayEntity(payStr, order.orderId.toString()))
+        return true
+    }
+
+    /**
+     * The values that the submit request sends and the user can vary. Keep it in step with the
+     * arguments of requestOrderSubmit.
+     */
+    private fun submitContent(): List<Any?> = listOf(
+        address.get()?.id,
+        mData.get()?.goodsList?.id,
+        SPUtils.getInstance().getString("PARIENT_NOW_ID"),
+        payType.get(),
+        fragment.mAccompanyData?.name_type,
+        fragment.mAccompanyData?.is_car,
+        fragment.mAccompanyData?.is_stay
+    )
+
     /*
     提交订单
      */
     private fun requestProductQueryOrderSubmit() {
+        // Taken before the request, so the order is filed under what was really submitted.
+        val content = submitContent()
 
         // Nullable ids become the text "null" through toString. The patient id comes from SPUtils
         // under "PARIENT_NOW_ID" and is asserted non-null. The local payType is sent as text, for
@@ -246,7 +274,9 @@
                         // Payment only starts after a successful submit with a non-null orderId
                         // that toInt can convert.
                         data.data?.orderId?.let {
-                            requestPay(it.toInt())
+                            val orderId = it.toInt()
+                            submittedOrders[content] = orderId
+                            requestPay(orderId)
                         }
                     }
                 }
